In the batch video export, the code that reports a failed item is repeated. Three places each fetch the logger tag, check whether error logging is enabled and write their own log lines. The handling of a failed transform is also split into two branches that both count one failure and differ only in whether they log. A change to how failures are reported must therefore be made several times and can easily drift. Please have the reporting and the failed-transform handling each expressed once. Log texts, their order, the level check and the counter results must stay as they are.

The export loop reports errors in three situations: the Transformer throws when it is started, saving to the MediaStore throws, or the awaited result turns out to be a String with an error message. In each one the code reads `repository.logger.tag`, tests `Log.isLoggable(tag, Log.ERROR)` and then calls `Log.e`. The two exception cases are the same five lines apart from the final message, and the String case is the same shape without the stack trace. Only the message and the presence of an exception really vary.

The second repetition is in the `when` on `result`. The `is String` branch logs and then increments `failureCounter.element`, while the `else` branch only increments it. Both mean that this item failed and the loop goes on, and each has a comment saying so. A reader has to compare the two branches to find out that the log line is the only difference, and a later change to failure counting would have to touch both.

I will put the tag lookup, the level check and the writes into one file-private extension on `ColorRepository`, called `logBatchError`, which takes the message and an optional cause. Making it an extension means that each call passes only what differs, and the tag still comes from the same repository. It also avoids declaring a parameter type for the tag, whose exact nullability I would otherwise have to check. Keeping it private leaves the surface of the file unchanged for other code.

An obvious alternative is the `Log.e` overload that takes a Throwable, which would fold the two writes into one. I reject it because it changes the output: today the stack trace is one entry and the descriptive message is a second entry after it. The helper keeps both entries in that order, using `stackTraceToString()` as before. I also leave the `CancellationException` rethrow in the save handler where it is, ahead of the logging, because a cancelled batch must be neither logged nor counted as a failed save.

For the `when`, I fold the String case into `else` and put the log call behind `if (result is String)`. The increment then stands once, after the optional log call, which is the order the String branch already has. Logging every non-true result would be shorter, but it would produce a new log line for values that are silently counted today, so the type check has to stay.

Take a `uri` that prints as `video7` and a `result` of "Decoder init failed", with `failureCounter.element` at 0. The present `is String` branch logs "Transformer Error on video7: Decoder init failed" and the counter becomes 1; the new `else` branch writes the same text and also ends at 1. With a `result` of `false`, the present `else` branch writes nothing and the counter becomes 1. The new code skips the log call because `false` is not a String, and the counter again becomes 1.

For the exception path, suppose the save throws an `IllegalStateException` with the message "disk full". At present, if error logging is enabled for the tag, the stack trace is logged first, then "Batch saving to MediaStore failed", and the counter goes up by one. Passing the same message and `e` to the helper gives the same two entries, and the increment after the call is untouched. If the level is disabled, nothing is written either way. One small internal difference is that the message with `uri` and `result` is now built before the level check. That costs one short string per failed item, which is negligible beside a video export, so I see no need for a lambda parameter.

Tests should pin down that a String result and any other non-true result each add exactly one failure, and that only the String result produces a log entry. For a save that throws, they should check that the stack trace entry comes before the message entry, and that a `CancellationException` propagates without touching the failure counter.

@@ -26,6 +26,18 @@
 import renrevik.ui.image.colors.core.gl.RenderTopology
 import renrevik.ui.image.colors.core.gl.VideoColorGradingEffect
 import renrevik.ui.image.colors.core.model.state.VideoColorsUiState
+
+// Logs a failed batch item under the repository's tag. If there is a cause, its stack trace is
+// logged before the message. Nothing is written when error logging is disabled for the tag.
+private fun ColorRepository.logBatchError(message: String, cause: Throwable? = null) {
+    val tag = logger.tag
+    if (Log.isLoggable(tag, Log.ERROR)) {
+        if (cause != null) {
+            Log.e(tag, cause.stackTraceToString())
+        }
+        Log.e(tag, message)
+    }
+}
 
 suspend fun ColorBatchExportJob(
         repository: ColorRepository,
@@ -82,11 +94,7 @@
                 try {
                     transformer.start(editedMediaItem, outputFile.absolutePath)
                 } catch (e: Exception) {
-                    val tag = repository.logger.tag
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        Log.e(tag, e.stackTraceToString())
-                        Log.e(tag, "Failed to start transformer")
-                    }
+                    repository.logBatchError("Failed to start transformer", e)
                     // This check avoids resuming a continuation that was already resumed or
                     // cancelled, because resuming twice throws.
                     if (continuation.isActive) {
@@ -109,28 +117,17 @@
                         }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
-                        val tag = repository.logger.tag
-                        if (Log.isLoggable(tag, Log.ERROR)) {
-                            Log.e(tag, e.stackTraceToString())
-                            Log.e(tag, "Batch saving to MediaStore failed")
-                        }
+                        repository.logBatchError("Batch saving to MediaStore failed", e)
                         failureCounter.element++
                     }
                 }
 
-                is String -> {
-                    // A video that fails to transform or start is logged and counted as one
-                    // failure; the remaining URIs are still processed.
-                    val tag = repository.logger.tag
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        Log.e(tag, "Transformer Error on $uri: $result")
+                else -> {
+                    // Any result other than true counts as one failure, and the remaining URIs are
+                    // still processed. Only a String result carries an error message to log.
+                    if (result is String) {
+                        repository.logBatchError("Transformer Error on $uri: $result")
                     }
-                    failureCounter.element++
-                }
-
-                else -> {
-                    // Any result that is neither true nor a String counts as a failed item, and
-                    // the loop continues.
                     failureCounter.element++
                 }
             }
